The ordering test compares link positions in the generated index with indexOf. If a link is missing entirely, indexOf gives -1, and the "comes before" check passes anyway. A dropped picture or subdirectory link could therefore slip through unnoticed. The test should fail clearly, naming the missing link, whenever an expected link is absent, and only then check the order.

The ordering test reads index.html after each makeAlbum run and asserts order with expressions such as byDate.indexOf("thumbs/b%20c.jpg") < byDate.indexOf("thumbs/a.jpg"). That only works if both links are really in the page. indexOf returns -1 for an absent string, and -1 is smaller than any real position. So whenever the left-hand link is missing and the right-hand one is present, the assertion holds regardless of order. Say the date-ordered index contains thumbs/a.jpg at position 150 but lost the b c link because of a URL-encoding regression. The check becomes -1 < 150, which is true, and the test passes. The same hole sits in the last check, byName.indexOf("sub/index.html") < byName.indexOf("thumbs/a.jpg"). If the default stopped listing subdirectories, it would read -1 < x and still pass. The check then no longer guards the directory listing it is meant to order.

I want every position lookup in this test to prove first that the link exists. One option is to write an extra assertTrue(x >= 0) before each of the four comparisons. That doubles the lines and makes it easy to miss one. Instead I put a small helper next to page(). It takes the page text and the link, asserts the index is non-negative with a message naming the link and showing the page, and returns the index. The comparisons then read position(byDate, "thumbs/b%20c.jpg") < position(byDate, "thumbs/a.jpg"). A missing link fails with "missing thumbs/b%20c.jpg in …" rather than passing silently. When both links are present, the helper returns exactly what indexOf returned. Every existing comparison keeps its meaning, and no check is loosened.

In the example above, the new lines fail at the lookup of thumbs/b%20c.jpg, before any comparison, and the page text appears in the message. If both links are present, at 120 and 150 say, the check is 120 < 150 as before. The reverse-order run and the plain name-order run behave the same way. The final subdirectory check now also pins down that sub/index.html appears in the name-ordered index at all. This matters because a separate test turns setIncludeDirectories off and expects the link to vanish. Only this test and the naming test, which expects href="sub/start.htm" in its index, cover the default case where it should be there.

The comments inside the test stay accurate. The older b c.png still comes first by date, and reversed name order still puts b c first. The helper only adds a presence check. I keep the assertion style the file already uses, assertTrue with a message string as the first argument, as in the slide checks. So no new imports are needed.

I leave the other tests alone. Their contains-based assertions do not suffer from the -1 problem, and the change stays focused on the one place where a missing link could be mistaken for a correctly ordered one.

@@ -69,6 +69,17 @@
         return TestFiles.read(new File(album, name));
     }
 
+    /**
+     * Gives the position of a link in a page and fails if the link is missing, so that an order
+     * check cannot pass merely because indexOf returned -1 for an absent link.
+     */
+    int position(String page, String link)
+    {
+        int at = page.indexOf(link);
+        assertTrue("missing " + link + " in " + page, at >= 0);
+        return at;
+    }
+
     @Test
     public void linkingToOriginalsMakesNoScaledImages() throws Exception
     {
@@ -141,20 +152,20 @@
         engine.makeAlbum();
         String byDate = page("index.html");
         // By the default ordering the older b c.png comes first.
-        assertTrue(byDate.indexOf("thumbs/b%20c.jpg") < byDate.indexOf("thumbs/a.jpg"));
+        assertTrue(position(byDate, "thumbs/b%20c.jpg") < position(byDate, "thumbs/a.jpg"));
         engine.setImageOrdering(AlbumBean.ORDER_BY_NAME);
         engine.setReverseOrder(true);
         engine.makeAlbum();
         String byNameReversed = page("index.html");
         // Reversed name order also puts b c first, so only the third run tells name ordering from
         // date ordering.
-        assertTrue(byNameReversed.indexOf("thumbs/b%20c.jpg") < byNameReversed.indexOf("thumbs/a.jpg"));
+        assertTrue(position(byNameReversed, "thumbs/b%20c.jpg") < position(byNameReversed, "thumbs/a.jpg"));
         engine.setReverseOrder(false);
         engine.makeAlbum();
         String byName = page("index.html");
-        assertTrue(byName.indexOf("thumbs/a.jpg") < byName.indexOf("thumbs/b%20c.jpg"));
+        assertTrue(position(byName, "thumbs/a.jpg") < position(byName, "thumbs/b%20c.jpg"));
         // In the name-ordered index the subdirectory comes before the pictures.
-        assertTrue(byName.indexOf("sub/index.html") < byName.indexOf("thumbs/a.jpg"));
+        assertTrue(position(byName, "sub/index.html") < position(byName, "thumbs/a.jpg"));
     }
 
     @Test
